When the final status check after payment comes due while an earlier check is still waiting for its answer, the payment page never times out and the progress dialog stays up. The page should always reach its timeout outcome unless payment is confirmed, and should never open both the detail and result pages.

After a payment, the page ends its polling by letting the last tick post "OUTTIME_ERROR", which the status observer turns into dismissing the dialog and calling goToOrderDetail. But every tick first passes a filter that demands both that isPaying is false and that status is not "1". The filter makes no exception for the last tick, so if a request is in flight at that moment, the only tick able to post the timeout is thrown away. A skipped tick uses up its index, so none follows to make up for it. Unless the pending request itself brings "1", nothing dismisses the dialog.

Take a queryTotalTime of 30. Tick 30 with isPaying true and status null is dropped today, and no timeout is posted. With the new condition it passes, because 30 >= 30 makes it the last tick, and the subscriber posts "OUTTIME_ERROR". Tick 12 with isPaying true is still dropped, so requests do not overlap, and tick 30 with status "1" is still dropped, so a confirmed order is not reported as timed out.

I could remove the isPaying test from the filter and check it just before confirmPay, but keeping the skip rule in one place is smaller and leaves the subscriber's order of checks alone. Stretching the window until the pending request answers would be worse: a request that never returns would still hang the page.

Letting the timeout through during a request opens a new case: the answer "1" may arrive just after goToOrderDetail has been called, while the activity is finishing but its observer is probably still active. The "1" branch therefore opens the result page only when isFinishing is false, and still dismisses the dialog either way. That also covers a user who leaves the page just before confirmation arrives: no result page follows them. A test should pin the last tick with a request in flight, an earlier tick in the same state, the last tick after "1", and a "1" that arrives while the activity is finishing.

@@ -113,7 +113,11 @@
         viewModel.status.observe(this){
             if ("1" == it){
                 dismissProgressDialog()
-                goToOrderResult()
+                // The timeout can end the page while a request is still in flight. If that request
+                // then succeeds, the page is already leaving and must not open a second one.
+                if (!isFinishing) {
+                    goToOrderResult()
+                }
             }else if ("OUTTIME_ERROR" == it){
                 dismissProgressDialog()
                 goToOrderDetail()
@@ -298,14 +302,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter{
-                // Ticks are skipped while a pay request is in flight or once status is "1". A
-                // skipped tick still uses up its index, so the window does not grow.
-                !viewModel.isPaying && "1" != viewModel.status.value
+                // Every tick is skipped once status is "1". While a pay request is in flight all
+                // ticks but the last are skipped too; the last must get through, because nothing
+                // after it could end the polling. A skipped tick still uses up its index, so the
+                // window does not grow.
+                val isLastTick = it >= queryTotalTime
+                "1" != viewModel.status.value && (isLastTick || !viewModel.isPaying)
             }
             .subscribe {
                 if (isDestroyed || isFinishing) return@subscribe
-                // The last index ends polling by posting the timeout status, which the status
-                // observer handles.
+                // The last index ends polling by posting the timeout status, even with a request
+                // still in flight; the status observer handles it.
                 if (it >= queryTotalTime){
                     viewModel.status.postValue("OUTTIME_ERROR")
                     return@subscribe
